When a settings document is written for an encoding narrower than Unicode, attribute values lose data. A euro sign in a document declared as ISO-8859-1 goes out as a raw character that the encoding cannot hold, so it typically ends up as a question mark. Such characters should survive writing and reading back under whatever encoding the document declares, including characters outside the basic plane. Half of a surrogate pair standing alone can never be stored in XML 1.0 and should be left out, like other forbidden characters. Text the encoding can hold, and encodings Java does not know, should otherwise be written as today.

The document is written as text for a named encoding, but the attribute values are escaped without any regard to that name. The call that writes an attribute passes only the value to escape, and writeElement receives a writer, an element and a depth. Nothing on that path knows which characters the target can represent. The encoding only matters to the declaration at the top of the document, which promises something the body does not honour.

In escape itself, the default branch accepts every char from 0x20 upwards except 0xFFFE and 0xFFFF and hands it to appendEscaped. By its comment that method writes the four markup characters as entity references and otherwise appends the character itself. That is right for UTF-8 or UTF-16. For ISO-8859-1 or US-ASCII it puts characters in the text that the bytes cannot carry. Java's own OutputStreamWriter replaces such characters silently, normally with a question mark, so no exception warns anybody. The loss shows only when the settings are read again.

Take the value "5 €" and the encoding ISO-8859-1. Under the present lines the euro sign is 0x20AC, it passes the range test, and the writer receives "5 €" unchanged. Once encoded this becomes "5 ?". With the new lines the encoder for ISO-8859-1 says it cannot hold the character, so the writer receives "5 &#8364;", which is plain ASCII and which an XML parser turns back into the euro sign. With UTF-8 the encoder accepts the character and the output is "5 €", exactly as now.

A numeric character reference is the natural tool, because the method already relies on it: carriage return becomes "&#13;", and the comment says tab and line feed get the same treatment so that they survive the parser. I do not want to switch the declared encoding to UTF-8 behind the caller's back, since the caller picks the encoding and probably builds its byte stream from the same name. Writing references for everything above ASCII would also be safe, but it would change the text of every UTF-8 document with accented letters for no benefit. Asking the encoding keeps the output as it is wherever it already works.

The question is best put to a CharsetEncoder, whose canEncode answers it for any charset Java knows, without a table of my own. I create one encoder per write call and hand it down through writeElement, including the recursive call for children, so that nested elements are treated like the root element. An encoder carries state and is not safe to share between threads, which is a good reason to keep it local to one call rather than in a static field.

Characters outside the basic plane need care, because a Java string holds them as two chars. Asking about each half separately would give a negative answer even for UTF-8, and a reference to a single half is not well-formed XML. So the loop has to recognise a high surrogate followed by a low one, consume both, and ask about the pair as a whole. For U+1F600 in US-ASCII the present lines pass the two chars 0xD83D and 0xDE00 through, and encoding loses them. The new lines write the single reference "&#128512;". In UTF-8 the pair is appended untouched.

That leaves a half without its partner. Today it passes the range test like any other char, yet XML 1.0 excludes it just as it excludes most control characters, and neither the raw char nor a reference would be legal. The existing policy for what cannot be stored is to leave it out, so I follow it. The value "a" followed by 0xD83D and "b" currently goes to the writer with the stray half in the middle, and will become "ab". This applies whatever the encoding is, and it is the one difference a UTF-8 user can notice, so the comment on escape has to say it.

An encoding name that Java does not recognise must not become a new failure. At present the name is never looked up on this path, so an unusual one does no harm to the writing itself. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in such cases, and both are IllegalArgumentException, so I catch that and carry on without an encoder. The same goes for the few charsets that can only decode, which canEncode on the charset reveals before newEncoder would throw. Without an encoder, storable characters are written as they are now.

The one-argument form of escape is package-private, so other code in the package, probably a test, may call it. I keep it and let it work without an encoder, which means it writes no new references and differs only in dropping stray surrogate halves. The method appendEscaped stays as it is: HtmlExporter calls it directly for its own text, and that has nothing to do with the encoding of a settings document. The encoding decision therefore has to sit above it, not inside it.

Order matters a little between markup and references. A character the encoder accepts still goes through appendEscaped, so "<" keeps its entity reference in any ordinary charset. A character the encoder refuses becomes a numeric reference, which needs no further escaping. The ampersand of the reference goes straight to the buffer and never passes through the escaping again, so there is no danger of writing it twice.

Element names and attribute names are outside this solution. XML does not allow character references in names, so a name the encoding cannot hold has no equivalent spelling. Settings names are probably plain ASCII anyway, and refusing others would be a new exception that nobody needs here.

A test should write a document with an attribute of "5 €" as ISO-8859-1, encode and parse it, and expect the same value back, with a nested element carrying a similar value to cover the recursion. It should pin the exact text for US-ASCII and for UTF-8, including U+1F600 in both. Beyond that I would check a stray high half at the very end of a value, where the lookahead must not run past the string, a stray low half, and an unknown encoding name that still writes without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,13 +39,27 @@
 		out.write("\"?>\n<");
 		out.write(rootName);
 		out.write(">\n");
-		writeElement(out, rootElement, 1);
+		writeElement(out, rootElement, 1, newEncoder(encoding));
 		out.write("</");
 		out.write(rootName);
 		out.write(">\n");
 	}
 
-	private static void writeElement(Writer out, ElementNode element, int depth) throws IOException {
+	/**
+	 * Returns an encoder that tells which characters the encoding can hold, or null if Java does
+	 * not know the encoding or cannot write it.
+	 */
+	private static CharsetEncoder newEncoder(String encoding) {
+		try {
+			Charset charset = Charset.forName(encoding);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static void writeElement(Writer out, ElementNode element, int depth, CharsetEncoder encoder)
+			throws IOException {
 		for (int i = 0; i < depth; i++) {
 			out.write("  ");
 		}
@@ -54,7 +70,7 @@
 			out.write(' ');
 			out.write((String) entry.getKey());
 			out.write("=\"");
-			out.write(escape((String) entry.getValue()));
+			out.write(escape((String) entry.getValue(), encoder));
 			out.write('"');
 		}
 		Iterator children = element.childIterator();
@@ -64,7 +80,7 @@
 		}
 		out.write(">\n");
 		while (children.hasNext()) {
-			writeElement(out, (ElementNode) children.next(), depth + 1);
+			writeElement(out, (ElementNode) children.next(), depth + 1, encoder);
 		}
 		for (int i = 0; i < depth; i++) {
 			out.write("  ");
@@ -75,11 +91,19 @@
 	}
 
 	/**
-	 * Tab, line feed and carriage return are written as character references, so they survive
-	 * the attribute normalization of the parser. Other control characters cannot be stored in XML
-	 * 1.0 and are left out.
+	 * Escapes the text for an encoding that can hold every character.
 	 */
 	static String escape(String text) {
+		return escape(text, null);
+	}
+
+	/**
+	 * Tab, line feed and carriage return are written as character references, so they survive
+	 * the attribute normalization of the parser. Other control characters and unpaired surrogates
+	 * cannot be stored in XML 1.0 and are left out. Characters that the encoder cannot encode are
+	 * written as character references, too; a null encoder stands for one that can encode all.
+	 */
+	static String escape(String text, CharsetEncoder encoder) {
 		StringBuffer buffer = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -94,12 +118,48 @@
 				buffer.append("&#13;");
 				break;
 			default:
-				if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
-					appendEscaped(buffer, c);
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+					appendPair(buffer, c, text.charAt(i), encoder);
+				} else if (isStorable(c)) {
+					appendSingle(buffer, c, encoder);
 				}
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 can store the character on its own.
+	 */
+	private static boolean isStorable(char c) {
+		return c >= 0x20 && c != 0xFFFE && c != 0xFFFF
+				&& !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c);
+	}
+
+	private static void appendSingle(StringBuffer buffer, char c, CharsetEncoder encoder) {
+		if (encoder == null || encoder.canEncode(c)) {
+			appendEscaped(buffer, c);
+		} else {
+			appendReference(buffer, c);
+		}
+	}
+
+	/**
+	 * Appends a surrogate pair, which is a single character and needs a single reference.
+	 */
+	private static void appendPair(StringBuffer buffer, char high, char low, CharsetEncoder encoder) {
+		String pair = new String(new char[] { high, low });
+		if (encoder == null || encoder.canEncode(pair)) {
+			buffer.append(pair);
+		} else {
+			appendReference(buffer, Character.toCodePoint(high, low));
+		}
+	}
+
+	private static void appendReference(StringBuffer buffer, int codePoint) {
+		buffer.append("&#").append(codePoint).append(';');
 	}
 
 	/**
